When a thumbnail in an attachment grid cell cannot be loaded, the cell shows a warning icon, even if the host also supplies a resolver for the full image and that image would load. Today the full-image resolver is used only when no thumbnail resolver is supplied at all.

Let callers of `AuthedImage` optionally name a second image source. It should be used when the first source is missing or its load fails. The warning icon should appear only when nothing is left to try. Callers that do not opt in must see no difference.

`AuthedImage` settles on one resolver before it builds the request: the explicit `resolver` if there is one, otherwise `LocalImageModelResolver.current`. The model from that resolver is the only one ever given to Coil. If the request fails, `AsyncImage` paints `Icons.Filled.Warning` and nothing else happens. The choice depends on which resolvers are present and never on whether the load works.

`gridAttachmentResolver` has the same limit by design. Its documentation says that it prefers the thumbnail resolver and returns the full-image one only when the thumbnail resolver is missing. That covers a host that never injects thumbnails. It does not cover a host that does inject them but has no thumbnail for one particular file. A plain function that returns a single resolver cannot cover that case, because the failure is only known after the request has run.

The recovery therefore belongs in `AuthedImage`, where the outcome of the request is known. I add an optional `fallbackResolver` as the last parameter, with a default of null, so existing positional and named calls still compile. I prefer a parameter to reading `LocalAttachmentModelResolver` inside the function, because `AuthedImage` is a general image component and should not assume that every path is an attachment. `gridAttachmentResolver` keeps its contract, and its documentation now says that a grid cell should also pass the full-image resolver as the fallback.

The first choice becomes `primary`, and a `primaryFailed` flag records that a load has failed. `resolved` is the fallback if `primary` is null, or if a fallback exists and `primaryFailed` is true. In every other case it is `primary`. The existing check for a missing loader or resolver still works on `resolved`, so a caller with no usable resolver gets the same empty box. A caller that has only a fallback now gets an image instead of that box, which matches the request to cover a missing first source.

The flag needs careful keys. I remember it against `pathOrToken`, `primary` and `loader`, so a cell that is reused for another path, or a host that swaps its loader, starts again with the first source. I considered keying on the model that the resolver returns, but I cannot assume that the model has value equality. If each call returned a model that is not equal to the last one, the recomposition after a failure would reset the flag and the two sources would alternate forever. With the chosen keys, the recomposition caused by the flag itself cannot reset it.

A caller may well pass the same resolver twice. If no thumbnail resolver is injected, `gridAttachmentResolver(null, full)` should return `full`, and the cell would pass `full` as the fallback too. Repeating an identical request is pointless, so a fallback that is the same instance as `primary` is treated as absent. The fallback's own failure also sets `primaryFailed`, but the flag is already true or `primary` is null, so no further attempt follows. Each path therefore gets at most two sources while its keys are stable.

The switch should also look calm. If the first failure painted the warning icon, the icon could flash just before the fallback starts loading. While a fallback is still waiting, the error painter is therefore the same `surfaceVariant` colour as the placeholder. This has a trap: two different resolvers can return an equal model, for example when a thumbnail resolver already returns the full address for some files. Coil would probably see an equal request and not restart it, and the cell would stay grey. I wrap `AsyncImage` in `key(resolved === fallback)`, so the fallback gets a fresh painter, issues its own request and can reach the warning icon.

Take the path `a/1.png`, where the thumbnail resolver gives `thumb/a/1.png`, which the server lacks, and the full resolver gives `full/a/1.png`, which exists. Under the present lines, the cell requests `thumb/a/1.png`, fails and shows the warning icon for good. With `fallbackResolver` set to the full resolver, the first failure sets `primaryFailed`, `resolved` becomes the full resolver, and the cell requests `full/a/1.png` and shows it. If that file is missing too, the warning icon appears after the second failure.

Callers without a fallback should see no change. For them `fallback` is null, so `resolved` is `primary`, the key is constantly false and the error painter is the warning icon as before. The condition checks `fallback != null` before it reads `primaryFailed`, so composition never reads the flag in that case, and setting it in `onError` triggers no recomposition. The cost for callers that opt in is one extra request per failed first source. A cell that leaves composition forgets the failure and tries the first source again when it returns, which I find acceptable.

A Compose test with a fake `ImageLoader` should pin this down. It should check that a failing first model is followed by exactly one request for the fallback model, that a successful first model never triggers the fallback, and that passing the same resolver twice yields one request. It should also cover a null first resolver with a fallback present, a change of `pathOrToken` after a failure, and two resolvers that return an equal failing model, which must end on the warning icon.

@@ -3,7 +3,8 @@
  * or bridge token into a request model through an ImageModelResolver. The host supplies the loader
  * and the resolvers as composition locals, and each one defaults to null. AuthedImage reads the
  * loader and then either the explicit resolver or the global one. It draws an empty box until both
- * are present. gridAttachmentResolver picks the resolver for attachment grid cells and prefers the
+ * are present. An optional fallback resolver stands in for a missing resolver and is tried after a
+ * failed load. gridAttachmentResolver picks the resolver for attachment grid cells and prefers the
  * thumbnail resolver.
  */
 package com.selderel.termio.ui.image
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -42,6 +48,8 @@
  * @param pathOrToken 相对图源路径 / SSH 桥 token
  * @param resolver 显式图源解析器（如附件缩略图的 [LocalAttachmentThumbnailModelResolver]）；
  *   null 退回 [LocalImageModelResolver]
+ * @param fallbackResolver 备用图源解析器（如附件主图的 [LocalAttachmentModelResolver]）：
+ *   首选解析器缺失或加载失败时改用它；null 或与首选为同一实例时不再重试
  */
 @Composable
 fun AuthedImage(
@@ -50,11 +58,19 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     resolver: ImageModelResolver? = null,
+    fallbackResolver: ImageModelResolver? = null,
 ) {
     val loader = LocalAuthedImageLoader.current
     // An explicit resolver always wins, so passing the thumbnail resolver skips
     // LocalImageModelResolver entirely, even when the global one is null.
-    val resolved = resolver ?: LocalImageModelResolver.current
+    val primary = resolver ?: LocalImageModelResolver.current
+    // Retrying with the very same resolver would only repeat the failed request.
+    val fallback = fallbackResolver.takeIf { it !== primary }
+    // Keyed on the inputs and not on the resolved model: a model without value equality would reset
+    // the flag on every recomposition and make the two sources alternate forever.
+    var primaryFailed by remember(pathOrToken, primary, loader) { mutableStateOf(false) }
+    val resolved = if (primary == null || (fallback != null && primaryFailed)) fallback else primary
+    val fallbackPending = fallback != null && resolved !== fallback
     if (loader == null || resolved == null) {
         // 注入点未就绪：不崩溃，渲染空占位
         Box(modifier = modifier)
@@ -63,26 +79,34 @@
         return
     }
     // The request enables memory and disk caching plus crossfade. The surfaceVariant color shows
-    // while loading, and the warning icon replaces the image on failure.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(resolved.model(pathOrToken))
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .crossfade(true)
-            .build(),
-        contentDescription = contentDescription,
-        imageLoader = loader,
-        modifier = modifier,
-        contentScale = scale,
-        placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-        error = rememberVectorPainter(Icons.Filled.Warning),
-    )
+    // while loading, and the warning icon replaces the image once no fallback is left to try.
+    // The key gives the fallback its own painter, so it is requested even when both models are equal.
+    key(resolved === fallback) {
+        val placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(resolved.model(pathOrToken))
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            imageLoader = loader,
+            modifier = modifier,
+            contentScale = scale,
+            placeholder = placeholder,
+            error = if (fallbackPending) placeholder else rememberVectorPainter(Icons.Filled.Warning),
+            onError = { primaryFailed = true },
+        )
+    }
 }
 
 /**
  * 会话内附件网格格子的图源解析：优先缩略图解析器，缺失则退回主图解析器；
  * 两者皆缺时返回 null。
+ *
+ * 这里只看解析器是否注入；缩略图加载失败后的回退由 [AuthedImage] 的 fallbackResolver 负责，
+ * 网格格子应把主图解析器一并传入。
  */
 fun gridAttachmentResolver(
     thumbnail: ImageModelResolver?,
